When a recording session fails to start, FyuseRecorder keeps it as the current session. The dead session then goes on receiving rotation updates and sensor events, and it holds its resources until the whole recorder is released or another start replaces it. In the second case it is never released at all.

A session that does not start, whether the start reports failure or throws, should be released at once and no longer be the current session. Successful starts, the returned result and the handling of a start during an active recording should stay as they are.

The start path builds a FyuseRecorder2, assigns it to `session`, and only then calls `startRecording()` on it. If that call returns false, the block evaluates to false and does nothing else, so the session that never started stays in the field. The KDoc on `session` says so directly: the field is replaced on every attempt, including failed ones, and cleared only by release.

This matters because being stored is enough to receive input. The class header says that rotation updates go to whichever session is current and that sensor events go to any stored session, while only frames depend on the session recording. The capture plugin calls `recorder.pushSensorEvents(event.sensorEvents)`, so a session that failed to start can keep being fed for as long as it is stored. There is also a leak. If the user tries again, the next attempt overwrites the field, and nothing in the start block releases the session that was there, so a failed one loses its last owner without cleanup.

The tempting fix is to assign `session` only after a successful start. I don't want that, because the current order lets rotation and sensor events reach the session while it is still starting, and FyuseRecorder2 may depend on them during that time. A late assignment would also leave a short window in which the session already records but is not the current one. I therefore keep the early assignment and undo it when the start does not succeed. I also prefer this to filtering sensor events by `recording`, since a filter would hide the symptom, still leak the session, and change what a starting or stopped session receives.

A false result is not the only way to fail. `startRecording` is a suspend function, and the session's own start may throw or be cancelled. In the present code an exception skips the rest of the block and leaves the session stored as well. I put the start call in a `try` with a `finally` that checks a local `started` flag, so both kinds of failure go through the same cleanup and the exception still propagates. A start that is cancelled late may leave a session that already records. It is now released too, which seems right to me, because that start never completed for its caller.

The flag covers only the session's own start. `imuController.start()` runs after the `try`, so an exception from the sensor controller does not tear down a session that is recording properly. The controller still starts only after a successful session start, as it does now.

The cleanup clears the field first and then calls `release()` on the session, so no new event is routed to it while it is being released. It acts only if `session` is still the very object that failed. The recorder's release can probably run while a start is suspended, and the header says that it drops the session; without the identity check the same session could then be released twice. The mutex already prevents a second start from installing another session in between. I assume that FyuseRecorder2 tolerates `release()` after a failed start, since the recorder's own release probably does that today, but this still has to be checked.

Take a new session whose `startRecording()` returns false. Under the present lines the block yields false and `session` still points to the unreleased object, so a later rotation update goes to it. Under the new lines the block also yields false, but `session` is null and the object has been released once. If the call throws instead, the present lines leave the session stored, while the new lines clear and release it before the same exception reaches the caller. If it returns true, both versions start the sensor controller, yield true and keep the session.

I leave sessions that started and were later stopped alone, because they may still be finalising their output when the next attempt replaces them. Tests should pin down that a failed start releases its session exactly once and that later sensor events do not reach it, for a false result and for an exception. They should also check that a retry after a failure works, that a successful start keeps its session, and that a release during a failing start does not release the session twice.

@@ -4,7 +4,8 @@
  * session under a mutex from the current settings and starts the light sensor controller. That
  * controller's rotation updates go to whichever session is current. Frames reach the session only
  * while it is recording, while sensor events go to any stored session. stopRecording halts the
- * session and the sensor controller, and release drops the session.
+ * session and the sensor controller, and release drops the session. A session that fails to start
+ * is released and dropped at once.
  */
 package com.beltevik.sdk.camerax.internal.plugins.fyuse
 
@@ -48,8 +49,8 @@
     var enabled: Boolean = false
 
     /**
-     * Replaced on every start attempt made while not recording, including failed ones, and cleared
-     * only by release.
+     * Replaced on every start attempt made while not recording. Cleared by release, and also when
+     * the new session does not start, so a stored session is either starting or has been started.
      */
     private var session: FyuseRecorder2? = null
 
@@ -163,14 +164,22 @@
                 }.also {
                     session = it
                 }.let {
-                    // The sensor controller starts only when the new session starts, and a session
-                    // that fails to start still stays stored.
-                    if (it.recording.not() && it.startRecording()) {
+                    // The session is stored before it starts, so that rotation and sensor events
+                    // can reach it during the start. If the start fails or throws, the session is
+                    // discarded again.
+                    var started = false
+                    try {
+                        started = it.recording.not() && it.startRecording()
+                    } finally {
+                        if (started.not()) {
+                            discardFailedSession(it)
+                        }
+                    }
+                    // The sensor controller starts only when the new session has started.
+                    if (started) {
                         imuController.start()
-                        true
-                    } else {
-                        false
                     }
+                    started
                 }
             } else {
                 DLog.e(TAG, "Already recording!")
@@ -192,6 +201,19 @@
             )
             false
         }
+    }
+
+    /**
+     * Releases a session that did not start and stops routing events to it. A session that is no
+     * longer the current one was already released by release while it was starting.
+     */
+    private fun discardFailedSession(failedSession: FyuseRecorder2) {
+        if (session !== failedSession) {
+            return
+        }
+        // Cleared first, so that no further event is routed to the session during its release.
+        session = null
+        failedSession.release()
     }
 
     private var active: Boolean = false
